The parser always turns a listing's block count into bytes by assuming 512-byte blocks. Servers or callers that count blocks in a different unit get wrong file sizes and cannot correct them. Callers should be able to choose the block size, with 512 still the default.

Today the size of an entry comes from the digits collected before the first '/' in the size field. parseEntry parses those digits into numBlocks and stores numBlocks multiplied by a fixed static constant blockSize of 512 as the file size. Because that constant is private and final, a caller who knows the listing uses another unit has no way to fix the result. The only fix is to post-process every FtpFile, recovering the block count by dividing each size by 512.

The simplest remedy that fits the class is to make the block size a per-instance setting chosen at construction time. I keep the no-argument constructor and have it delegate to a new constructor that takes an int, passing a DEFAULT_BLOCK_SIZE of 512. Existing callers of new VMSParser() therefore get exactly the same sizes as today. The field keeps its name, blockSize, and becomes an instance field, so the multiplication in parseEntry compiles unchanged. parseEntry is an instance method, so the static-to-instance switch causes no trouble. A setter would also work, but a final field set in the constructor keeps a parser's behaviour fixed while parse runs, and parse may be called more than once. I also add a getBlockSize accessor so code holding a parser can learn which unit it applies.

Edge cases: a zero or negative block size would silently produce zero or negative sizes, so the new constructor rejects it with an IllegalArgumentException. Overflow is already handled, because the product is computed in long after the cast. Entries whose block digits fail to parse still return early without a size, as before. A test should check that the default constructor still yields 512-byte blocks, that a custom size scales the result, and that non-positive sizes throw.

For example, an entry whose blockDigits come out as "12" gets size "6144" today. With new VMSParser() it still gets "6144". With new VMSParser(1024) it gets "12288". new VMSParser(0) now throws instead of reporting "0".

@@ -12,9 +12,23 @@
 
 public class VMSParser implements FtpFileParser {
 
-  private static final int blockSize = 512;
-
-  public VMSParser(){}
+  private static final int DEFAULT_BLOCK_SIZE = 512;
+
+  private final int blockSize;
+
+  public VMSParser(){
+    this(DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Creates a parser that converts block counts to bytes using the
+   * given number of bytes per block.
+   */
+  public VMSParser(int blockSize){
+    if( blockSize <= 0 )
+      throw new IllegalArgumentException("block size must be positive: " + blockSize);
+    this.blockSize = blockSize;
+  }
 
   public Enumeration parse (BufferedReader br) throws IOException {
     Vector v = new Vector();
@@ -76,6 +90,10 @@
 
   public Date getDateTime(FtpFile f) throws ParseException{
     return getDateTime(f, null, null);
+  }
+
+  public int getBlockSize() {
+    return blockSize;
   }
 
   private FtpFile parseEntry(String str) {
